Downloads cannot be resumed. When a large file transfer over the streaming URL download breaks off, the client can only start again from the first byte. That wastes bandwidth and time on mobile connections, where dropped transfers are common. The URL-based download should be able to ask for just the missing tail of a file. It should also be able to tell whether the file changed on the server since the first attempt, so a partial local copy is never silently combined with a newer version. Plain full downloads must work exactly as they do now.

Today the interface offers two ways to fetch file content. downloadFile posts a form-encoded body to a fixed path and streams the answer. downloadFileFromURL does a GET on a caller-built URL, marked @Streaming, and its comment says the caller must consume and close the body. Neither method lets the caller add headers of its own. So every request asks for the whole representation, and an interrupted transfer has to begin again at byte zero.

HTTP already has a standard answer for this: a Range header asking for a byte span, and an If-Range header carrying the validator (ETag or Last-Modified) from the earlier response. If the validator still matches, a cooperating server replies 206 with only the requested bytes. If the file has changed, the server ignores the range and sends the full file with 200. Nothing new is needed on the server side, and a server that ignores ranges simply keeps answering 200, which is what callers get today.

I put the capability on the GET download only. Range handling is defined for GET, and servers are expected to ignore a Range header on a POST. Attaching it to downloadFile would promise something the protocol does not give. Instead, downloadFile gets a comment saying it always transfers the whole file and pointing to the URL variant for resuming. That way nobody tries to add a header to the POST path later expecting it to work.

The new capability is an overload of downloadFileFromURL taking the URL plus two String header parameters bound with @Header("Range") and @Header("If-Range"). I take full header values rather than a numeric offset. The interface has no place to format "bytes=N-" without a default method, and default methods on Retrofit interfaces depend on the platform level on Android. A full value also lets a caller ask for a closed span such as "bytes=0-1023" if it ever needs one. The interface already relies on Retrofit dropping a header whose value is null, as the doLogin comment states. So passing null for either argument omits that header, and passing null for both gives exactly the request the one-argument method sends today. Overloading by arity is already used in this file for CTAMessage and editPrivacyBoxMetaData, and the existing one-argument call in the service class keeps resolving to the unchanged method.

An example: downloadFileFromURL(url) still sends a GET to url with no range headers, and the body is the whole file. The new downloadFileFromURL(url, "bytes=1048576-", etag) sends the same GET with Range: bytes=1048576- and If-Range set to the stored validator. If the file is unchanged, the response is 206 and the body starts at byte 1048576. If the file has changed, it is 200 with the full file. The call downloadFileFromURL(url, null, null) puts neither header on the wire and behaves like the first call.

The important edge case is the 200-instead-of-206 answer. The caller has to check the status code before appending to a partial file. On 200 it must truncate and write from the start. The new method's comment says so explicitly, because the interface cannot enforce it. A Range sent without If-Range is legal but unsafe for resuming, since a changed file would be spliced. The comment recommends always sending the validator when resuming. A range starting beyond the end of the file yields 416, which Retrofit reports as an unsuccessful response like any other error status. The @Streaming behaviour and the duty to close the body apply to the new overload as well.

Besides the two download methods, the file header comment gains a sentence noting that null header values are omitted, since the new overload leans on that. The interface Javadoc mentions that URL downloads can be resumed, so the capability is discoverable where readers start. Callers of downloadFile and of the one-argument downloadFileFromURL see no change.

A test against a mock web server should pin down several things. The one-argument call sends no Range or If-Range. The two-argument call with both values sends them verbatim. Null arguments leave the matching header out entirely rather than sending an empty one. A 206 body and a 200 body both come through unbuffered to the caller.

@@ -4,7 +4,9 @@
  * caller executes or enqueues it. Fixed paths start with a slash, so Retrofit resolves them
  * against the host root of the base URL. Methods taking @Url receive a URL the caller has already
  * built, and there Retrofit does no path substitution. Typed results go through whatever converter
- * the Retrofit instance has, while ResponseBody results reach the caller unparsed.
+ * the Retrofit instance has, while ResponseBody results reach the caller unparsed. Header
+ * parameters whose value is null are left out of the request entirely, which the ranged
+ * download overload relies on.
  */
 package de.zalritro.idgard.transporter;
 
@@ -44,7 +46,8 @@
 import retrofit2.http.Url;
 
 /**
- * This interface is for all the API calls on the domain.
+ * This interface is for all the API calls on the domain. Downloads by URL can be resumed by
+ * asking for a byte range, while the form-based download always transfers the whole file.
  */
 public interface IIdgardServices {
 
@@ -111,6 +114,10 @@
     @POST("/webapp/rest/login")
     Call<LoginResponse> doLogin(@Header("cookie") String cookie, @Body RequestBody loginDetails);
 
+    /**
+     * This POST always transfers the whole file, because servers ignore Range on POST requests.
+     * To resume an interrupted transfer, use the ranged downloadFileFromURL overload instead.
+     */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @Streaming
     @POST("/webapp/rest/box/download")
@@ -152,6 +159,23 @@
     Call<ResponseBody> downloadFileFromURL(@Url String dynamicUrl);
 
     /**
+     * Same GET as downloadFileFromURL(String), but lets the caller resume an interrupted transfer.
+     * range is a complete Range header value such as "bytes=1048576-", and ifRange is the ETag or
+     * Last-Modified value taken from the earlier response. When resuming, always send ifRange, so a
+     * file that changed on the server is never appended to an old partial copy.
+     * A server that honours the range answers 206 with only the requested bytes. If ifRange no
+     * longer matches, or ranges are not supported, it answers 200 with the whole file, so the caller
+     * must check the status before appending and start over on 200. A range beyond the end of the
+     * file gives 416. A null value leaves that header out, and with both null the request is the
+     * same as downloadFileFromURL(String). The body is streamed and must be consumed and closed.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileFromURL(@Url String dynamicUrl,
+                                           @Header("Range") String range,
+                                           @Header("If-Range") String ifRange);
+
+    /**
      * The fixed query string opt=nopt&param=nopt&cmd=up is sent on every call. Only boxId and
      * nodeId are substituted, because path placeholders are not allowed inside the query part.
      */
